On the reply screen, one press of the post button can send more than one reply. If the view is recreated after a reply went out, for example by rotation, whatever is in the input is sent again without a press, and a new draft is wiped. Pressing twice while the toxicity check runs also sends two replies.

Each press should lead to at most one reply, and a later draft should survive recreation. The button should stay disabled during the check and while any reply is sent, including a confirmed flagged one. A confirmation still awaiting an answer should reappear after recreation.

The reply flow is a chain of LiveData observers. A click enqueues a toxicity check, the observer on checks.state stores the verdict in toxicityResult, the observer on toxicityResult either posts or opens the confirmation dialog, and the observer on replies.state tidies up. Each link assumes that being called means something has just happened. That assumption fails when the view is recreated.

The repositories live in the view model, and the comment above them says that requests and their states outlive recreation of the view. The observers, however, are registered with viewLifecycleOwner, so a new view brings new observers. LiveData delivers its current value to every new observer. A check that was answered long ago therefore arrives again, and the fragment cannot tell it from a fresh answer.

Take a concrete case. The user posts "Thanks", the verdict is unflagged and the reply succeeds, so the input is cleared and toxicityResult becomes null. The user then types "One more thing" and rotates the device. The new observer on checks.state receives the old success and writes the old verdict back into toxicityResult. The observer on toxicityResult reads the restored input and posts "One more thing", which nobody asked to send. After that, the old success in replies.state is delivered too, and it clears the draft. Resetting toxicityResult to null after success does not help, because the source that refills it still holds its value.

A second case needs no recreation. isPosting becomes true only in the unflagged branch, just before postReply, so the button remains enabled while the check is in flight. Two presses on "Thanks" during that time enqueue two checks, and each unflagged verdict leads to its own postReply. A flagged reply has a similar gap: that branch never sets isPosting, so the button stays enabled while a confirmed reply is being sent.

There is a third way to repeat a reply. Once a reply is sent, toxicityResult is cleared only when that reply succeeds, so it still holds the verdict while the request is running and also after a failure. A view recreated in either state receives that verdict and posts again, or asks again about a reply that was already confirmed.

The cause common to the recreation cases is that one-time work hangs on observers that are registered again with each view. I want the model to react to answers itself, because it exists exactly as long as the repositories do. An init block in ReplyViewModel can call observeForever on checks.state and replies.state. It runs once per model, so each answer is handled once, however many views come and go. The observers need no removal, since the model owns both repositories and they are released together.

I considered remembering the last handled state object and comparing identities in the fragment. That works for successes, because each one carries its own response. For failures it depends on whether the repository creates a new object every time, and a wrong guess would leave the button disabled. Observing once from the model needs no such assumption. Clearing toxicityResult earlier, on its own, is not enough either, because the replayed check would simply fill it again.

For a check answer, the model looks for a ToxicityResult in a successful response. If there is none, or if the result is flagged, it sets isPosting to false, because the user has to act next. If there is a result, it stores it in toxicityResult. The order matters: storing the verdict can run postReply synchronously, so isPosting has to be settled first. For an unflagged verdict isPosting stays true, which keeps the button disabled without a gap between the check and the reply.

postReply becomes the point where a verdict is used up. It sets isPosting to true and toxicityResult to null before it enqueues the request. Doing this inside postReply rather than in the unflagged branch also covers the confirmed path, since SharedCallback holds a ReplyFragment and probably calls postReply when the user confirms. The signature stays as it is, so that caller keeps compiling. Setting toxicityResult from within its own observer is safe, because LiveData restarts the dispatch with the new value and the observer returns on null.

A verdict that has not been used should still be redelivered. If a flagged verdict is waiting behind the dialog when the device rotates, toxicityResult still holds it and the new view opens the dialog again. If the check answers while no view is started, the verdict waits in the model and the next view acts on it. This is why I keep toxicityResult as LiveData and do not turn the whole chain into direct calls.

Clearing the input is work for the view, but it has to happen once per successful reply. The model therefore raises a Boolean LiveData, replySent, and the fragment clears the input and sets it back to false. If the success arrives between two views, the flag is still true when the next view starts, and the restored text of the sent reply is cleared then. Once it has been consumed, a later view receives false and leaves the draft alone.

With the new lines, the first example ends differently. After "Thanks" has succeeded, toxicityResult is null and replySent is false. Rotating with "One more thing" in the input delivers the old check and reply answers only to toastError, so nothing is posted and the draft stays. In the second example, the first press disables the button before the check is enqueued, so the second press has no effect and one reply goes out.

Some behaviour stays as it is on purpose. The fragment still calls toastError from its own observers, because that needs a context, so an old error can be toasted again after recreation. The text is still read from the input when the verdict is handled. One thing has to be checked: I take it that ResultRepository publishes answers only. If it also publishes a loading state, the model would treat that as a missing verdict and enable the button early, which is no worse than today.

A test should post an unflagged reply, let it succeed, type a draft, recreate the fragment, and assert that only one reply request was made and that the draft is intact. Another should hold the check open and assert that replyPost is disabled, then fail the check and assert that it is enabled again. A third should recreate the view while a reply is in flight and expect no second request. The flagged path deserves two cases: recreation before confirming shows the dialog again, and a postReply after confirmation disables the button until the answer arrives.

@@ -3,8 +3,10 @@
  * reaction buttons that post a reaction and then reload the post, and posts a reply after a
  * toxicity check. ReplyViewModel holds the state: its repositories carry the check, reply and post
  * requests, toxicityResult keeps the verdict between check and post, and isPosting disables the
- * post button while a reply is sent. The reply flow runs: click, checks, toxicityResult, then
- * either postReply or a confirmation dialog, then replies, then clearing.
+ * post button from the click until the reply is answered, the check fails or a confirmation is
+ * needed. The model itself handles each check and reply answer, once, so a recreated view never
+ * acts on an old answer. The reply flow runs: click, checks, toxicityResult, then either postReply
+ * or a confirmation dialog, then replies, then replySent, on which the view clears the input.
  */
 package com.oblalin.aurora.feed.ui.reply
 
@@ -50,12 +52,21 @@
 
 class ReplyViewModel : ViewModel() {
     /**
-     * Set true when an unflagged reply is sent and false when the reply request answers; it drives
-     * whether the post button is enabled.
+     * True from the click on the post button until the check fails, the check flags the text or the
+     * reply request answers, and again while a confirmed reply is sent; it drives whether the post
+     * button is enabled.
      */
     val isPosting = MutableLiveData(false)
-    /** The checked reply's verdict, until it is posted or declined. */
+    /**
+     * The checked reply's verdict, until postReply sends the reply or the user declines. A view
+     * recreated before that receives it again, so a pending confirmation is asked again.
+     */
     val toxicityResult = MutableLiveData<ToxicityResult?>()
+    /**
+     * Set true when a reply succeeds and back to false by the view once it has cleared the input,
+     * so a later draft is not cleared by the same reply.
+     */
+    val replySent = MutableLiveData(false)
     /**
      * Held in the view model, so requests and their states outlive recreation of the view.
      */
@@ -63,6 +74,29 @@
     val replies = ContentRepository()
     /** The post replied to; an unreachable back end gives an empty post. */
     val posts = FallbackRepository()
+
+    /**
+     * Handles the answers here rather than in the view: LiveData delivers its last value again to
+     * the observers of a recreated view, which would post the reply a second time. These observers
+     * are registered once and live as long as the repositories, so they need no removal.
+     */
+    init {
+        checks.state!!.observeForever { s ->
+            val result = (s?.state as? SuccessState)?.response?.body() as? ToxicityResult
+            // Without a verdict, or with a flagged one, the user has to act next. An unflagged
+            // verdict leads straight to postReply, so the button stays disabled. This comes before
+            // storing the verdict, because storing it can already send the reply.
+            if (result == null || result.flagged) isPosting.value = false
+            // An error stores nothing.
+            if (result != null) toxicityResult.value = result
+        }
+        // Any reply answer re-enables the button. Only success asks the view to clear the input,
+        // so a failed reply keeps the text for retrying.
+        replies.state!!.observeForever { s ->
+            isPosting.value = false
+            if (s?.state is SuccessState) replySent.value = true
+        }
+    }
 }
 
 /**
@@ -111,47 +145,59 @@
         loadPost()
         binding.replyPost.setOnClickListener {
             val text = mapOf("text" to binding.replyInput.text.toString())
+            // Disables the button before the check goes out, so a second press cannot start
+            // another check and with it another reply.
+            model.isPosting.value = true
             // Nothing is posted until the verdict for this text arrives.
             model.checks.enqueue(api.checkToxicity(text), text)
         }
         model.checks.state!!.observe(viewLifecycleOwner) { s ->
             s.toastError(requireContext())
-            // Only a successful ToxicityResult is stored; an error only toasts and leaves the
-            // earlier verdict in place.
-            model.toxicityResult.value = (s?.state as? SuccessState)?.response?.body() as? ToxicityResult ?: return@observe
-        }
-        // Null means no reply is pending; it is reset to null after a successful post.
+            // The verdict is not stored from here: a recreated view receives the last answer
+            // again, while the model stores each verdict once, as it arrives.
+        }
+        // Null means no verdict is waiting; postReply resets it to null as it sends the reply. A
+        // verdict that is still waiting when the view is recreated is handled by the new view.
         model.toxicityResult.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
             // The input is read now, so edits made during the check are included.
             val text = binding.replyInput.text.toString()
             if (result.flagged) {
-                // Flagged text goes to the dialog with its verdict, and isPosting is not set on
-                // this path.
+                // Flagged text goes to the dialog with its verdict. The verdict stays in the model
+                // while the dialog is open, so a recreated view asks again.
                 AlertHelper.confirm(requireContext(), result.message, text, SharedCallback(27, this, result))
             } else {
-                model.isPosting.value = true
                 postReply(text, result)
             }
         }
-        // Any reply answer re-enables the button. Only success clears the input and the verdict,
-        // so a failed reply keeps the text for retrying.
+        // Only the toast is shown from here; the model handles the rest of a reply answer.
         model.replies.state!!.observe(viewLifecycleOwner) { s ->
-            model.isPosting.value = false
             s.toastError(requireContext())
-            if (s?.state is SuccessState) {
+        }
+        // A reply that succeeds while there is no view is still seen by the next one, which then
+        // clears the restored text of that reply.
+        model.replySent.observe(viewLifecycleOwner) { sent ->
+            if (sent) {
                 binding.replyInput.text.clear()
-                // Clearing the verdict keeps the toxicityResult observer from acting on it again.
-                model.toxicityResult.value = null
+                // Consumed, so a recreated view keeps whatever is typed from now on.
+                model.replySent.value = false
             }
         }
         model.isPosting.observe(viewLifecycleOwner) { binding.replyPost.isEnabled = !it }
     }
 
+    /**
+     * Sends the reply with its verdict and uses the verdict up, so that it cannot send or ask about
+     * the same reply again. The post button is disabled until the request answers.
+     */
     fun postReply(text: String, toxicity: ToxicityResult) {
         val body = mapOf("text" to text, "toxicity" to toxicity)
         // Looks up the view model each time instead of relying on a local from onViewCreated.
-        replyViewModel().replies.enqueue(api.reply(feedId(), body), body)
+        val model = replyViewModel()
+        // Both are set before the request goes out, so its answer always comes after them.
+        model.isPosting.value = true
+        model.toxicityResult.value = null
+        model.replies.enqueue(api.reply(feedId(), body), body)
     }
 
     /**
